Every Wi-Fi row's status reads either "Open" or "Secured". A secured label alone does not tell the user whether the network wants a password, a corporate login or only supports old WEP, which is what they need to decide whether to join. The row should name the security the network advertises: WPA, WPA2, WPA3 or a mix, plus Personal or Enterprise, or WEP. Networks with no protection should still read "Open". The list should also be able to ask a row whether its network is secured without comparing the label text.

Today `bindData` decides the status text with a plain substring scan. It starts from "Open", walks the `securityTypes` array (WPA2, WPA, WEP, PSK, EAP) and switches to "Secured" as soon as `wifiNetwork.capabilities` contains any of them. So a home router advertising "[WPA2-PSK-CCMP][ESS]", an office network advertising "[WPA2-EAP-CCMP][ESS]" and a legacy "[WEP][ESS]" access point all get the same word, "Secured". The information is already in the capabilities string. The row simply throws it away.

The capabilities string has a regular shape. It holds one bracketed group per advertised scheme. The first dash-separated token of a group is the protocol: WPA, WPA2, RSN on newer devices for the same thing, or WEP. The next tokens name key management: PSK for a shared password, SAE for WPA3's password handshake, EAP for enterprise login. Parsing per group is more reliable than searching the whole string. "WPA" is a substring of "WPA2", so a flat contains check cannot tell WPA from WPA2, and it cannot tell which key management belongs to which protocol. I split on the closing bracket, strip the leading bracket, and take the first dash token as the protocol.

For each group I record flags. WEP sets `wep`. For WPA, WPA2 or RSN, I only count the group when it names PSK, SAE or EAP. A WPA group with PSK or EAP sets `wpa`. A WPA2 or RSN group with PSK or EAP sets `wpa2`, and one with SAE sets `wpa3`. PSK or SAE mark the network as Personal, and EAP marks it as Enterprise. The requirement for key management matters for "[RSN-OWE-CCMP]", which advertises encryption without authentication. Today it reads "Open" because none of the five substrings occur. Under the new rule it still names no key management, so it is not counted and keeps reading "Open".

The label is built from the flags. The generations seen are joined with a slash, in the order WPA, WPA2, WPA3. If any group named EAP, " Enterprise" is appended; otherwise " Personal" if any named PSK or SAE. If no WPA-family flag is set but a WEP group was seen, the label is "WEP". A transition network such as "[RSN-PSK+SAE-CCMP]" splits to protocol RSN. It contains both PSK and SAE, so it sets both `wpa2` and `wpa3` and reads "WPA2/WPA3 Personal". That is exactly what a user joining it needs to know.

I keep the existing `securityTypes` array as a fallback rather than deleting it. The capabilities string can hold groups my parser does not understand, such as a WPA2 group with no key management token. Those would have read "Secured" before. Quietly turning them into "Open" would be a regression in the wrong direction, since it tells the user a protected network is unprotected. When no generation and no WEP were found, the old substring loop runs unchanged and returns "Secured" or "Open" just as today. The array's doc comment now has to say it is the fallback, not the whole rule.

I also considered keeping the Open/Secured word and appending the scheme in parentheses. That would give "Secured (WPA2 Personal)", which just repeats itself. A named scheme already implies the network is secured, and "Open" stays as the one label for unprotected networks. The two fixed words move into `OPEN_LABEL` and `SECURED_LABEL` constants so the parser, the fallback and the secured check agree on them.

Once the label varies, any code that wants a yes/no answer cannot compare the text against "Secured" any more. The adapter currently only binds data, sets selection and attaches a click listener. A click on an unsecured row versus a secured one is the obvious next place such a decision would be made. So `bindData` also stores the result in a field, true whenever the label is anything but "Open", and a public `isSecured()` exposes it. A null network already leaves the row untouched, so the field also keeps its previous value in that case. This matches the existing comment about null leaving content as it was.

Some worked examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" reads "Secured" today and will read "WPA/WPA2 Personal". "[WPA2-EAP-CCMP][ESS]" goes from "Secured" to "WPA2 Enterprise". "[WEP][ESS]" goes from "Secured" to "WEP". "[ESS]" splits into a single group with protocol "ESS". No flags are set, the fallback finds none of the five substrings, and the result stays "Open" with `isSecured()` false. An empty capabilities string splits to one empty group and also gives "Open".

The parsing is pure string work on the capabilities value. I make it a private method taking the string rather than the ScanResult, which keeps `bindData` short. A unit test can then pin the mapping down directly through reflection or a small widening later. The cases worth fixing in a test are the ones above, plus the mixed WPA/WPA2 case, the PSK+SAE transition case, the OWE case staying "Open", and an odd group like "[WPA2-CCMP]" landing on "Secured" through the fallback.

A few edge decisions are deliberate. If one network advertises both EAP and PSK groups, Enterprise wins, because the enterprise login is the stricter requirement the user will face. The `|=` accumulation means group order in the string does not matter. Splitting on "-" only looks at the first token for the protocol, so compound key management like "EAP-FT/EAP" still matches on contains.

Nothing else about the row changes. The SSID text, the signal icon level from `calculateSignalLevel`, the click wiring on `mLayout`, the selection background and the stored click listener stay exactly as they are. The only caller-visible differences are the more specific status text and the new `isSecured()` accessor.

The class header comment currently promises "an Open or Secured label". It would be false afterwards, so I reword it to say the row shows a label naming the network's security. The new method gets a comment explaining the capabilities format it relies on, so the next reader does not have to rediscover why RSN counts as WPA2 and SAE as WPA3.

@@ -1,6 +1,7 @@
 /*
- * One row of the Wi-Fi list: it inflates its layout into itself, shows a network's SSID, an Open
- * or Secured label and a signal icon, and swaps its background to mark selection. Clicks land on
+ * One row of the Wi-Fi list: it inflates its layout into itself, shows a network's SSID, a label
+ * naming its security (such as WPA2 Personal, WEP or Open) and a signal icon, and swaps its
+ * background to mark selection. Clicks land on
  * the inner root view, which forwards them to the stored listener with this row as the source.
  */
 package co.taltevio.hide.me.adapters.items;
@@ -24,8 +25,12 @@
 
 public class WifiNetworkItemList extends FrameLayout implements View.OnClickListener {
 
+    private static final String OPEN_LABEL = "Open";
+    private static final String SECURED_LABEL = "Secured";
+
     /**
-     * Substrings looked for in ScanResult.capabilities; any match marks the network Secured.
+     * Fallback substrings looked for in ScanResult.capabilities when no scheme could be named;
+     * any match marks the network Secured.
      */
     private final String[] securityTypes = new String[]{
             "WPA2",
@@ -44,6 +49,9 @@
     protected View mLayout;
 
     protected View.OnClickListener mOnClickListener;
+
+    // Whether the last bound network advertised any security; kept as is when bindData gets null.
+    private boolean mSecured;
 
     public WifiNetworkItemList(@NonNull Context context) {
         this(context, null);
@@ -65,14 +73,8 @@
         if (wifiNetwork != null) {
             networkSsid.setText(wifiNetwork.SSID);
 
-            String securityType = "Open";
-
-            for (String type : securityTypes) {
-                if (wifiNetwork.capabilities.contains(type)) {
-                    securityType = "Secured";
-                    break;
-                }
-            }
+            String securityType = describeSecurity(wifiNetwork.capabilities);
+            mSecured = !OPEN_LABEL.equals(securityType);
 
             networkStatus.setText(securityType);
             // calculateSignalLevel maps the dBm level to one of five buckets, 0 to 4, which picks
@@ -82,6 +84,77 @@
 
             mLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds the status label from ScanResult.capabilities, which lists one bracketed group per
+     * scheme, such as [WPA2-PSK-CCMP][ESS]. The first token of a group is the protocol (RSN is
+     * reported by newer devices for WPA2, and SAE marks WPA3); the key management says whether the
+     * network is Personal (PSK or SAE) or Enterprise (EAP). A WPA group that names no key
+     * management is not counted, and anything left unnamed falls back to the substring check.
+     */
+    private String describeSecurity(String capabilities) {
+        boolean wpa = false;
+        boolean wpa2 = false;
+        boolean wpa3 = false;
+        boolean wep = false;
+        boolean personal = false;
+        boolean enterprise = false;
+
+        for (String group : capabilities.split("\\]")) {
+            String scheme = group.startsWith("[") ? group.substring(1) : group;
+            String protocol = scheme.split("-")[0];
+
+            if (protocol.equals("WEP")) {
+                wep = true;
+            } else if (protocol.equals("WPA") || protocol.equals("WPA2") || protocol.equals("RSN")) {
+                boolean psk = scheme.contains("PSK");
+                boolean sae = scheme.contains("SAE");
+                boolean eap = scheme.contains("EAP");
+                if (protocol.equals("WPA")) {
+                    wpa |= psk || eap;
+                } else {
+                    wpa2 |= psk || eap;
+                    wpa3 |= sae;
+                }
+                personal |= psk || sae;
+                enterprise |= eap;
+            }
+        }
+
+        StringBuilder generation = new StringBuilder();
+        appendGeneration(generation, wpa, "WPA");
+        appendGeneration(generation, wpa2, "WPA2");
+        appendGeneration(generation, wpa3, "WPA3");
+
+        if (generation.length() == 0) {
+            return wep ? "WEP" : fallbackLabel(capabilities);
+        }
+        if (enterprise) {
+            return generation.append(" Enterprise").toString();
+        }
+        if (personal) {
+            return generation.append(" Personal").toString();
+        }
+        return generation.toString();
+    }
+
+    private void appendGeneration(StringBuilder generation, boolean present, String name) {
+        if (present) {
+            if (generation.length() > 0) {
+                generation.append('/');
+            }
+            generation.append(name);
+        }
+    }
+
+    private String fallbackLabel(String capabilities) {
+        for (String type : securityTypes) {
+            if (capabilities.contains(type)) {
+                return SECURED_LABEL;
+            }
+        }
+        return OPEN_LABEL;
     }
 
     @Override
@@ -104,4 +177,11 @@
             mOnClickListener.onClick(this);
         }
     }
+
+    /**
+     * @return true if the last network passed to bindData advertised any security, false if Open.
+     */
+    public boolean isSecured() {
+        return mSecured;
+    }
 }
